The scroll position loses sight of its target when the target's start stays put. If the viewport gets shorter, or the target grows only at its far end, update() leaves the offset as it was and the target can slip past the visible end. A target that was fully in view at the previous update should stay in view in both cases, as long as it still fits the viewport. A position the user has scrolled away from the target must not jump back, and neither must a freshly restored offset. The stored bounds should always be the latest ones passed in.

The decision to nudge the offset hangs on one test in update(): `min != currentMin || minY != current.minY`. Only a moved min corner lets the code reach the line that adds `moveBy` to the offset. Everything else falls through to the clamp, which keeps the offset inside 0..size but knows nothing about where the target is. The comment above the test says outright that bounds changing only at the max edge leave the offset alone and are not stored.

Two ordinary situations fall into that gap. One is a viewport that becomes shorter while the target sits still, as when something covers the lower part of the screen. The other is a target whose end moves out while its start stays. In both, something that was fully visible can end up partly or wholly beyond the visible end, and it stays there until its min corner happens to move.

Take a vertical case with offset 0, a viewport of 100, a target at 80..90 on the scroll axis, and a following call with viewport 50 and a size of 150. Today the min corner matches, so the nudge is skipped, the clamp leaves 0 alone, and the visible span is 0..50 with the target outside it. With the new condition the target counts as previously in view, since 80 is not before 0 and 90 is not past 100, and its length of 10 fits in 50. The nudge then runs; going by its example comment it moves just far enough, so the offset becomes 40 and the span 40..90.

The simplest remedy would be to nudge on every call, or whenever the viewport length or end edge differs. I reject that because it fights the user. With offset 100, the same target at 80..90 and the viewport going from 100 to 50, the user has scrolled past the target, and pulling the offset back would be a jump nobody asked for. So I ask first whether the target was fully in view under the previous bounds, the previous viewport length and the current offset. Here 80 lies before 100, the answer is no, and the offset stays at 100 as it does now.

That question needs the previous viewport length. `lastIndex` receives the same number at the end of update(), but it is an animatable value, and reading it during the very call that writes it could make an observer depend on its own write. A plain private int, `lastExtent`, avoids that. It starts at 0, which I treat as "no update yet". This matters for restoring: the saver code builds a new instance from an axis and a float, and the first update() on it must not drag that offset to a target at the origin merely because its end edge differs from the initial bounds.

The stored bounds also have to be refreshed on every call. If an end-edge change were skipped while the target is out of view, a later call would compare against a stale edge and see movement that is long past. Assigning `this.bounds` after the block fixes this and cannot disturb the corner test, because when the block is skipped both min values are already equal. Anyone reading the public `bounds` field will now see the latest max edges too.

Two details need care. Viewport lengths are whole numbers while bounds are floats, so I allow half a pixel at either edge; otherwise rounding after one nudge could make the next step of a gradual shrink think the target had been out of view. I also decline to follow when the target no longer fits. A viewport that briefly collapses to nothing would otherwise shift the offset to the target's end, and nothing would bring it back when the viewport grows. The price is that a target pushed out of view during such a collapse is not recovered by regrowth alone.

Tests should pin the 100 to 50 shrink ending at 40, the scrolled-away case staying at 100, and an end edge growing from 90 to 110 in a viewport of 100 moving the offset from 0 to 10. A new instance with offset 50 and a target starting at the origin should keep 50 on its first update, given a size that allows it. A collapse to 0 should leave the offset where it was, and a repeated call with identical arguments should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset, the scrollable range and the last viewport length as animatable values.
- * update() must be called with fresh sizes each time. It stores the range, nudges the offset only
- * when the target bounds' min corner has moved, then clamps the offset into that range.
+ * update() must be called with fresh sizes each time. It stores the range, nudges the offset when
+ * the target bounds' min corner has moved, or when a target that was in view would otherwise slip
+ * out because its end edge moved or the viewport shrank, then clamps the offset into that range.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public Bounds bounds;
    public long lastTimestamp;
    public final DecayAnimation decay;
+   // Viewport length seen by the previous update(), 0 before the first one.
+   private int lastExtent;
 
    public ScrollPositionState(Orientation orientation, float offset) {
       this.offsetAnim = new FloatAnimatable(offset);
@@ -38,9 +41,9 @@
       Bounds current = this.bounds;
       float currentMin = current.minX;
       FloatAnimatable offset = this.offsetAnim;
-      // Only a change of minX or minY starts a re-scroll. Bounds that change only at the max edge
-      // leave the offset alone and are not stored.
-      if (min != currentMin || minY != current.minY) {
+      // A change of minX or minY always starts a re-scroll. With an unchanged min corner the offset
+      // only follows a target that was in view before this call.
+      if (min != currentMin || minY != current.minY || this.shouldFollow(orientation, windowBounds, targetOffset)) {
          boolean vertical = orientation == Orientation.Vertical;
          if (vertical) {
             min = minY;
@@ -60,12 +63,34 @@
          // offset moves 15 to 25. Bounds 5..12 start before 10 and fit in 20, so it moves by 5-10,
          // down to 5.
          offset.setValue(offset.getValue() + moveBy);
-         this.bounds = windowBounds;
       }
 
+      this.bounds = windowBounds;
+      this.lastExtent = targetOffset;
       // The clamp runs on every call, so a shrunken range still pulls an existing offset back
       // within 0..size.
       offset.setValue(FloatMath.clamp(offset.getValue(), 0.0F, size));
       this.lastIndex.setValue(targetOffset);
    }
+
+   /**
+    * Tells whether a target with an unchanged min corner was in view until now, still fits the
+    * viewport, and has had its end edge moved or its viewport shortened since the last update().
+    */
+   private boolean shouldFollow(Orientation orientation, Bounds windowBounds, int targetOffset) {
+      boolean vertical = orientation == Orientation.Vertical;
+      float min = vertical ? windowBounds.minY : windowBounds.minX;
+      float maxVal = vertical ? windowBounds.maxY : windowBounds.maxX;
+      float previousMax = vertical ? this.bounds.maxY : this.bounds.maxX;
+      if (this.lastExtent == 0 || maxVal == previousMax && targetOffset >= this.lastExtent) {
+         return false;
+      }
+
+      // Viewport lengths are whole numbers and bounds are not, so half a pixel past an edge still
+      // counts as in view.
+      float slop = 0.5F;
+      float start = this.offsetAnim.getValue();
+      boolean wasInView = min >= start - slop && previousMax <= start + (float)this.lastExtent + slop;
+      return wasInView && maxVal - min <= (float)targetOffset;
+   }
 }
